When the payment page cannot be loaded, for example with no network, a timeout or a DNS failure, the progress dialog just closes. The user is left on the WebView's built-in error page with no way forward except backing out of the payment screen and starting over from the order.

A failed load should instead tell the user that the payment page could not be loaded and offer two choices: retry, or leave the screen. Retrying the payment page must send a freshly signed request rather than replay the old one. Nothing about a successful payment flow should change.

Today onCreate does everything in one pass. It shows the "pay continue" progress dialog and builds a RequestParams for HttpUrl.pay with comefrom, memberid, membercid, ordernumber and a timestap formatted as yyyyMMddhhmmss. It signs those through params2TreeMap, ComparatorUtil.sortKey and Hash256.shaEncrypt, appends sign, turns the params into a string and loads it. Only after that does it attach the inner webViewClient. The signed URL lives only as a local variable, so once onCreate returns there is no way to produce that request again.

The inner client overrides shouldOverrideUrlLoading and onPageFinished, and nothing else. When the main frame fails, WebView still reports the load as finished, so onPageFinished runs and dismisses the progress dialog, and the system error page is shown. Nothing tells the user that the payment page itself failed. The back handling in onKeyDown offers no help either. On the very first load canGoBack is false, so back calls finish(). The only recovery is to leave and come back in from wherever the screen was started.

Take a device with no connection that opens this screen. The current code shows the dialog and loads the signed URL. The load fails, onPageFinished dismisses the dialog, and the user sees a blank error page with the title bar above it. Back closes the screen. After the change, the same run gets a dialog titled as a load failure, showing WebView's own error description. Its retry button rebuilds and reloads the page, and its exit button closes the screen as back does now.

Retrying is not as simple as calling web.reload(). The initial request carries a timestamp that is part of the signed set. A payment endpoint that checks signatures probably also rejects requests whose timestap is too old. Retrying minutes later with the original URL would likely fail on the server even once the network is back. So the URL has to be built again, with a new timestamp and a new sign. That is why I want to move the parameter building out of onCreate into its own method that returns the signed URL. It keeps exactly the same keys, values, format string and signing steps, so the server sees the same protocol. A second small method loads that URL and remembers it in a payUrl field. onCreate calls it once, and the retry path calls it again.

As an example, suppose the first attempt happens at 9:41:05 in the morning. With the hh pattern its timestap is "20XX…094105", and the sign covers that value. Suppose the retry happens a few minutes later. Under the present code there is no retry at all. Under the new code, buildPayUrl runs again, DateUtil.format gives a new timestap, and Hash256.shaEncrypt gives a new sign over the new sorted map. The reloaded URL therefore differs from payUrl in exactly those two values.

Not every failure is on the payment page itself. shouldOverrideUrlLoading sends every address that is not "pay-ok" into the same WebView. A failure can therefore happen on a page the payment provider redirects to, such as a bank step. Rebuilding the signed order URL there would throw the user back to the start. So the retry compares the failing URL with the stored payUrl. If they match, or if WebView gives no URL, it rebuilds and signs. Otherwise it simply loads the failing URL again. The "pay-ok" result redirect never reaches the error path, because it is consumed and never loaded.

For the callback I use the four-argument onReceivedError, marked with @SuppressWarnings("deprecation"). On older releases it is the only variant. On newer ones the default request-based variant forwards to it only for main-frame failures. Overriding just this one therefore covers every API level, and a broken image or script on the page does not pop up a dialog. Overriding both variants would risk two calls for one failure.

The progress dialog needs care. In the error callback I dismiss it right away, rather than waiting for onPageFinished, so the error dialog never sits under a spinner. onPageFinished still dismisses it afterwards as it does now, which is harmless. When the user taps retry, the progress dialog is shown again with the same "pay continue" string onCreate uses. The next onPageFinished or the next error then closes it.

Several failures can arrive while a dialog is already up, for example a retry that fails again right away. To avoid stacking dialogs, I keep the AlertDialog in a field and skip creating a new one while the old one is showing. I also skip showing it when the activity is finishing. That case can happen if the user pressed back while the load was still failing, and showing a window then would leak it. onDestroy dismisses a dialog that is still open for the same reason. The dialog is not cancelable, so the user must choose, and the exit button calls finish() just as the title bar's back button does.

There are other ways to solve this. One is a retry view inside the layout. activity_webview is shared markup that I am not reshaping here, though, and a platform AlertDialog needs no layout work. Another is to reload silently a few times. That hides a real network problem from someone in the middle of paying, which is worse than asking. A third is to load about:blank over the error page. That adds a history entry that back would then step through, so I leave the error page where it is, behind the dialog. The button and title texts are plain literals in the same language as the file's own comments, because this change only touches this one file.

I also move setWebViewClient ahead of the first loadUrl. In the present order the client is attached just after loading starts. That works only because loading is asynchronous. With an error handler that matters for the very first request, attaching the client first makes it certain the callback is in place.

The file's header comment says that onCreate itself adds and signs the parameters, and it describes only the pay-ok handling. Both statements become inaccurate, so I rewrite it. It will say that the signing happens in a method that runs for the first load and for every retry of the payment page, and it will describe the load-failure dialog.

Callers do not change. The test starts PayActivity through an Intent carrying the same extras as before. onCreate still reads from, title and ordernumber, still shows the dialog and still loads a signed HttpUrl.pay address, so that start keeps working. parseCode, getParamsMap, onKeyDown and the lifecycle forwarding are unchanged.

A test should pin down a few things. First, invoking the client's onReceivedError with the loaded payUrl shows exactly one dialog, and a second call while it is open does not add another. Second, retry on the payment URL produces a new payUrl that still contains every original key, plus sign. Third, retry on some other failing URL reloads that URL untouched. Fourth, the exit button finishes the activity, and a "pay-ok" redirect never opens the dialog.

@@ -1,13 +1,17 @@
 /*
  * Opens the server's payment page for one order in a WebView and reacts when the page redirects to
- * a "pay-ok" address. onCreate adds the member ids, order number and a timestamp as body
+ * a "pay-ok" address. buildPayUrl adds the member ids, order number and a timestamp as body
  * parameters. It signs them by putting them in key order, passing them through
- * ComparatorUtil.sortKey and Hash256.shaEncrypt, then adds the sign and loads the string form of
- * the parameters as the URL. The inner client turns a "pay-ok" redirect's isok value into a toast
- * and a move to the next screen.
+ * ComparatorUtil.sortKey and Hash256.shaEncrypt, then adds the sign and returns the string form of
+ * the parameters as the URL. It runs for the first load and again for every retry of the payment
+ * page, so each request carries a fresh timestamp and sign. The inner client turns a "pay-ok"
+ * redirect's isok value into a toast and a move to the next screen. When a page fails to load, it
+ * shows a dialog that offers to retry or to leave the screen.
  */
 package com.galriro.maitexi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -39,6 +43,9 @@
     private String from;
     private String orderNumber;
     private TitleBar titleBar;
+    // The signed payment address loaded last; a failure on it is retried with a new sign.
+    private String payUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,24 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
+        // The client is attached first so that a failure of the very first request is reported.
+        web.setWebViewClient(new webViewClient());
+        loadPayPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        IntentUtils.removeActivity(this);
+    }
+
+    /**
+     * 生成带签名的支付地址，每次调用都使用新的时间戳
+     */
+    private String buildPayUrl() {
         RequestParams params = new RequestParams(HttpUrl.pay);
         params.addBodyParameter("comefrom", "android");
         params.addBodyParameter("memberid", mUser.getMemberId());
@@ -68,16 +93,15 @@
         // the others but not itself.
         String sign = Hash256.shaEncrypt(ComparatorUtil.sortKey(params2TreeMap(params)));
         params.addBodyParameter("sign", sign);
-        String url = params.toString();
-
-        web.loadUrl(url);
-        web.setWebViewClient(new webViewClient());
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        IntentUtils.removeActivity(this);
+        return params.toString();
+    }
+
+    /**
+     * 加载支付页面
+     */
+    private void loadPayPage() {
+        payUrl = buildPayUrl();
+        web.loadUrl(payUrl);
     }
     /**
      * 转换请求参数
@@ -117,6 +141,16 @@
             dismissProgressDialog();
         }
 
+        // Only main-frame failures reach this callback, so a broken image does not raise the
+        // dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissProgressDialog();
+            showLoadErrorDialog(description, failingUrl);
+        }
+
     }
 
     @Override
@@ -151,6 +185,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 页面加载失败时提示重试或退出
+     */
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure while the dialog is open does not stack another one.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("支付页面加载失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        showProgressDialog(getString(R.string.dialog_pay_continue));
+        // The payment page is signed again with a new timestamp; any other page is reloaded as is.
+        if (failingUrl == null || failingUrl.equals(payUrl)) {
+            loadPayPage();
+        } else {
+            web.loadUrl(failingUrl);
+        }
     }
 
     private Map<String, String> getParamsMap(String redirectURI, String params) {
